While registerV2 or verify is running, the text that tells the user what to correct appears only in the camera dialog. The host app hears nothing until the final Result, so it cannot speak the guidance aloud, trigger haptics or mirror it in its own UI. Let code that constructs ZFScannerImpl optionally receive this guidance on the main thread, each time it changes, and learn when an accepted registration frame clears it. A late call after the Result is acceptable. Existing construction with only a ZeroCore must keep working, and dialog texts and results must stay unchanged.

ZFScannerImpl takes only a ZeroCore today, so whoever constructs it has no way to follow a scan in progress. In registerV2, a frame error that does not end the scan goes to updateErrorMessage on the dialog fragment, and the comment there says that such errors are only shown in the dialog. In verify, a code in the final else branch is turned into errorMsg[0] and errorMsg[1], and both go to the same dialog method. A host that wants to speak the hint or vibrate has nothing to hook into.

The texts already exist at the moment they are displayed, so no new detection is needed. What is missing is a second recipient. I add an optional constructor parameter, onGuidance, which takes a message and a detail text. Both are nullable, because I need a way to say that the guidance is gone, and because I do not want to assume that error.message and error.detailError are always set.

A constructor parameter suits this better than a new argument on registerV2 or verify. Those two are overrides, so a changed signature would reach the ZFScanner interface and everything that calls through it. Extending IScannerComplete would be worse, since every implementer would probably have to deal with an event that has nothing to do with completion. The parameter defaults to null, so nobody has to know about it.

ZeroFaceScanner and ZeroSeedBIP39Scanner both construct the class as ZFScannerImpl(zeroCore), and the default value keeps those calls compiling with the same meaning. Kotlin defaults alone do not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. That retains the single-parameter form for any Java caller and for code that is already compiled against it.

The awkward part is frequency. An in-progress frame in registerV2 posts updateErrorMessage("passed", "passed") every time, and a face held at the wrong distance probably produces the same error on many frames in a row. Rewriting identical text in a dialog does no harm, but a host that speaks each call would stutter. The forwarding therefore has to remember the last message and detail, and stay silent while neither changes.

That memory belongs to one scan, not to the scanner. If it were a field of ZFScannerImpl, a hint left over from a timed-out scan could suppress the same hint at the start of the next one, unless every flow remembered to reset it. I use a small private inner class, GuidanceReporter, and create one instance in registerV2 next to mainHandel and one in verify just before the dialog is created. Each starts with both values null, which means that no guidance is showing.

Threading needs the same care. The comment beside mainHandel says that processor callbacks may arrive on another thread, and verify calls updateErrorMessage directly from its completion block without posting. So the reporter posts to the main looper itself, and both the comparison and the listener call happen inside that posted block. The two remembered strings are then touched by one thread only, and reports keep the order in which they are made. When no listener is set, report returns before posting anything.

The word "passed" is a signal to the dialog rather than advice to a person, so I do not forward it. An in-progress registration frame calls clear, which reports null for both values. Because of the change check, a registration whose frames are all accepted never calls the listener at all, and the null pair arrives only after a real hint. The verify branch has no such "passed" update, so there a hint simply stands until another replaces it.

Take a registerV2 scan that yields three frames with the message "Move closer" and the detail "Face too small", followed by one in-progress frame. Under the present lines the dialog gets the error text three times and then "passed", while the host gets nothing. Under the new lines the dialog receives exactly the same four updates, and the listener gets two calls: first "Move closer" with "Face too small", then null with null. If only the detail changes between two frames, that counts as a change and is delivered.

Ordering against the final Result is the one thing I leave loose. Reports are posted, so a completion callback that runs on the processor's thread can overtake a report that is already queued. An in-progress frame on which the liveness check has just failed also still clears the dialog text, and so it clears the guidance too. Guaranteeing silence would mean closing the reporter at every terminal branch of both flows, for little gain. I state in the class comment that a last call may follow the outcome, so that a host does not treat guidance as proof that the scan is still alive.

The dialog calls themselves stay where they are, with the same arguments and the same posting. Two comments need rewording, because the claim that the text is only shown in the dialog stops being true in registerV2, and the one in verify should mention the listener as well. The class comment also says that register never calls onGuidance, since that older flow has no guidance text to pass on, and that the outcome still comes only through IScannerComplete.

A test should drive the completion block with a fake processor and a controllable main looper. It should pin down that repeated identical errors give one call, that an in-progress frame after an error gives one null pair, and that in-progress frames alone give none. It should also check that verify forwards both strings, that a second scan on the same instance repeats a hint which the first scan ended with, and that calls arrive on the main thread. Constructing the class with only a ZeroCore and running the same sequence should leave the dialog updates as they are now.

@@ -45,12 +45,55 @@
 
 /**
  * Every processor call and every ZeroMap built here uses the ZeroCore supplied at construction.
+ *
+ * onGuidance is optional. It receives the guidance that registerV2 and verify put into the camera
+ * dialog while a scan is running, as a message and a detail text. Both are null once a
+ * registration frame is accepted and the guidance is cleared. It is called on the main thread,
+ * and only when the guidance changes. The outcome of a scan still comes through IScannerComplete
+ * alone, and a last guidance call may follow it. register has no guidance text and never calls
+ * onGuidance.
  */
-class ZFScannerImpl(
-    val zeroCore: ZeroCore
+class ZFScannerImpl @JvmOverloads constructor(
+    val zeroCore: ZeroCore,
+    private val onGuidance: ((message: String?, detail: String?) -> Unit)? = null
 ) : ZFScanner {
 
     private var verifyPipeline: VerifyPipeline? = null
+
+    /**
+     * Forwards the guidance of one scan to onGuidance. Each scan creates its own instance, so a
+     * hint left over from an earlier scan never hides the same hint in the next one.
+     */
+    private inner class GuidanceReporter {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The guidance last handed to the listener. Null for both means none is showing. These are
+        // read and written only on the main thread.
+        private var lastMessage: String? = null
+        private var lastDetail: String? = null
+
+        /**
+         * May be called from any thread. Guidance equal to the last one is dropped, because the
+         * processor can repeat the same error on many frames in a row.
+         */
+        fun report(message: String?, detail: String?) {
+            val listener = onGuidance ?: return
+            mainHandler.post {
+                if (message != lastMessage || detail != lastDetail) {
+                    lastMessage = message
+                    lastDetail = detail
+                    listener(message, detail)
+                }
+            }
+        }
+
+        /**
+         * Tells the listener that the guidance no longer applies, if any was reported before.
+         */
+        fun clear() {
+            report(null, null)
+        }
+    }
 
     /**
      * Builds the runtime permission list for all three scan flows. Camera is always requested.
@@ -290,6 +333,8 @@
             // Main-thread handler used for every dialog show, dismiss and message update in this
             // flow, since the processor callbacks may arrive on another thread.
             val mainHandel = Handler(Looper.getMainLooper())
+            // Passes the guidance of this registration on to the optional listener.
+            val guidance = GuidanceReporter()
             var zfCameraScanner: DialogFragment? = null
 
             // Events from the registration pipeline are ignored here. Outcomes come through the
@@ -437,8 +482,10 @@
                                 zfFrameProcessor.isLivenessProcessing = false
                             }
                         }
-                        // Clears the error text in the dialog on every in-progress frame,
-                        // including one where liveness just failed.
+                        // Clears the guidance and the error text in the dialog on every
+                        // in-progress frame, including one where liveness just failed. The
+                        // listener gets nulls, since "passed" is meant for the dialog only.
+                        guidance.clear()
                         mainHandel.post {
                             (zfCameraScanner as? ZFCameraScannerFragment)?.updateErrorMessage("passed", "passed")
                         }
@@ -516,8 +563,9 @@
                             resultError
                         )
                     }else{
-                        // Errors on earlier frames are only shown in the dialog as guidance.
-                        // Scanning continues.
+                        // Errors on earlier frames are guidance. They are shown in the dialog and
+                        // passed to the guidance listener. Scanning continues.
+                        guidance.report(error.message, error.detailError)
                         mainHandel.post{
                             (zfCameraScanner as? ZFCameraScannerFragment)?.updateErrorMessage(error.message, error.detailError)
                         }
@@ -556,6 +604,8 @@
                 // callback's thread is not guaranteed.
                 Handler(mContext.mainLooper).post {
                     DLog.d("ISCanerImpl", "face verify" )
+                    // Passes the guidance of this verification on to the optional listener.
+                    val guidance = GuidanceReporter()
                     var zfCameraScanner: DialogFragment? = null
 
                     zfCameraScanner = ZFCameraScannerFragment.initInstance(zeroCore, ViewRenderState.STATE_VERIFY, ViewRenderFlow.REGISTRATION) { eventType ->
@@ -646,10 +696,12 @@
                                             )
                                         } else {
                                             // Any other code is mapped to a message and a detail
-                                            // string (indexes 0 and 1) shown in the dialog.
-                                            // Verification keeps running.
+                                            // string (indexes 0 and 1), shown in the dialog and
+                                            // passed to the guidance listener. Verification keeps
+                                            // running.
                                             val errorMsg = Utils.getRocErrorMessageVerify(errorCode)
                                             (zfCameraScanner as? ZFCameraScannerFragment)?.updateErrorMessage(errorMsg[0],errorMsg[1])
+                                            guidance.report(errorMsg[0], errorMsg[1])
 
                                         }
                                     })
